When a Java mapping class cannot be set up or fails while running, the error that reaches the platform is often useless or the wrong kind. If the class's constructor throws, the initialization message names only the reflective wrapper, not what the class threw. A failing static initializer or a missing dependency escapes as a raw error instead of an initialization failure. A runtime exception thrown inside a forwarded call escapes unchecked instead of as a mapping execution failure. Every such failure should surface as the mapping's own exception type and carry the real cause.

The constructor resolves the class named by the Class property and creates one instance with getDeclaredConstructor().newInstance(). Every exception raised there lands in a single catch of Exception. That block builds a MappingInitializationException from the mapping name and e.toString(). The comment above it promises that any failure, from resolving the class or from its constructor, becomes one initialization exception carrying the cause's text. Two cases break that promise.

The first case is a constructor that throws. Constructor.newInstance never lets the constructor's own exception through directly; it wraps it in an InvocationTargetException. That wrapper has no message of its own, so its toString() is just its class name. Take a user class whose constructor throws IllegalStateException("missing config"). Today the message ends with "java.lang.reflect.InvocationTargetException", and the one useful fact, the missing config, is lost. With the unwrapping in place the message ends with "java.lang.IllegalStateException: missing config".

The second case is a failure that is an Error rather than an Exception. A static initializer that throws produces an ExceptionInInitializerError, and a class whose dependency is missing at runtime produces a NoClassDefFoundError. Depending on how the ClassResolver loads the class, this happens either while resolving or on first instantiation. Both are LinkageErrors, so catch (Exception e) lets them pass. The caller, which probably handles MappingInitializationException when it builds the mapping, then gets an unchecked error instead. I widen the catch to Exception | LinkageError. That covers both without catching VirtualMachineError or other errors this code has no business handling. ExceptionInInitializerError is also a wrapper whose toString() shows only its own name, so it needs unwrapping like InvocationTargetException.

I put the unwrapping in a small static causeOf helper rather than a separate catch block per wrapper type. The helper loops while the throwable is one of the two wrapper types and has a non-null cause. A nested wrapper, for instance an initializer error raised while the constructor runs, therefore reduces to the innermost real failure. It stops at a wrapper whose cause is null, so an ExceptionInInitializerError built with only a message still reports itself. Every other exception, such as a ClassNotFoundException from the resolver, a NoSuchMethodException for a missing no-argument constructor, or an IllegalAccessException, passes through unchanged. Their messages stay exactly as today.

The forwarded calls have the same kind of gap in the other direction. The four interface checks in executeQueryMapping, executeSearchMapping, executeSingleMapping and executeSingleMatcher return the component's result directly. Anything unchecked the user's code throws, such as a NullPointerException from a missing attribute, escapes the mapping as a raw runtime exception. The only failures this adapter itself reports are MappingExecutionExceptions, and the platform probably relies on that type to treat a mapping as failed rather than aborting the whole run. So each forwarded call gets a catch of RuntimeException that rethrows through a new private failedIn helper. The helper sits next to notSupported and builds its message the same way: the "MappingExecutionException: " prefix, the kind, the mapping name and the component's class name, then the cause's toString() on a new line, matching how the constructor appends its cause.

I catch only RuntimeException in the forwarded calls, not Exception. MappingExecutionException is declared in the throws clauses and is probably a checked exception. A MappingExecutionException the user's class throws deliberately must keep reaching the caller unchanged, with its own message, and catching Exception would wrap it a second time. Errors thrown by user code stay out of scope here; they are not failures of the mapping logic that a caller can reasonably continue from.

The kind strings passed to failedIn reuse the ones already passed to notSupported: "Query mapping", "Search mapping", "Single mapping" and "Single matcher". A failure message then reads like its neighbour. For a search component that throws NullPointerException, the message becomes "MappingExecutionException: Search mapping failed in Java mapping", then the mapping name and class name in parentheses, then "java.lang.NullPointerException". The unsupported-kind messages, the bulk, bulk matcher, query generation and bulk query methods, and the text of the two existing exceptions in all other cases stay as they are.

The InvocationTargetException type needs a java.lang.reflect import. ExceptionInInitializerError and LinkageError are in java.lang. The constructor's catch comment has to change because it now also covers static initializers and linkage errors and explains the unwrapping. The comment in executeQueryMapping about the per-call type check remains accurate, because the instanceof check still decides between forwarding and notSupported.

A few edge cases matter. A component that returns normally is unaffected, because the try blocks only add a catch path. isInitialized still reports true for any constructed instance, because the constructor still either assigns component or throws. The component field is always set by the time failedIn runs, since that only happens inside a forwarded call on a constructed mapping. So component.getClass() is safe there, just as it is in notSupported.

Tests should pin down several things. A class whose constructor throws should yield a MappingInitializationException whose message contains the thrown exception's class and message, not InvocationTargetException. A class with a throwing static initializer should yield a MappingInitializationException instead of an ExceptionInInitializerError escaping. Forwarded calls that throw an unchecked exception should come back as a MappingExecutionException naming the kind and the cause. A forwarded call that throws a MappingExecutionException itself should arrive with its original message untouched.

@@ -17,6 +17,7 @@
 import de.galvavia.model.MappingDescription;
 import de.galvavia.utils.ClassResolver;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -53,15 +54,41 @@
 			// otherwise the call throws and is caught below.
 			component = classResolver.resolveClass(className.trim())
 					.getDeclaredConstructor().newInstance();
-		} catch (Exception e)
-		{
-			// Any failure, from resolving the class or from its constructor, becomes one
-			// initialization exception carrying the cause's text. Callers therefore see a single
-			// exception type.
+		} catch (Exception | LinkageError e)
+		{
+			// Any failure, from resolving the class, from its static initializer or from its
+			// constructor, becomes one initialization exception carrying the cause's text.
+			// Callers therefore see a single exception type. Linkage errors such as a failed
+			// static initializer or a missing dependency are errors, not exceptions, and are
+			// caught here too; reflective wrappers are unwrapped so the text names what the
+			// class itself threw.
 			throw new MappingInitializationException(
 					"MappingInitializationException: Can't initialize Java mapping "
-							+ this.mapDescr.mappingName + "\n" + e.toString());
-		}
+							+ this.mapDescr.mappingName + "\n" + causeOf(e).toString());
+		}
+	}
+
+	/**
+	 * Returns the failure a reflective call or class initialization reports, without the
+	 * wrappers that carry no text of their own.
+	 */
+	private static Throwable causeOf(Throwable t)
+	{
+		while ((t instanceof InvocationTargetException
+				|| t instanceof ExceptionInInitializerError) && t.getCause() != null)
+			t = t.getCause();
+		return t;
+	}
+
+	/**
+	 * Returns the exception for a runtime failure inside the user's class.
+	 */
+	private MappingExecutionException failedIn(String kind, RuntimeException e)
+	{
+		return new MappingExecutionException("MappingExecutionException: "
+				+ kind + " failed in Java mapping "
+				+ mapDescr.mappingName + " ("
+				+ component.getClass().getName() + ")\n" + e.toString());
 	}
 
 	/**
@@ -81,7 +108,15 @@
 		// The type check runs on every call, so a class may implement any subset of the four
 		// interfaces. The description passed in is forwarded unchanged.
 		if (component instanceof QueryMapping)
-			return ((QueryMapping) component).executeQueryMapping(mapDescr, query);
+		{
+			try
+			{
+				return ((QueryMapping) component).executeQueryMapping(mapDescr, query);
+			} catch (RuntimeException e)
+			{
+				throw failedIn("Query mapping", e);
+			}
+		}
 		throw notSupported("Query mapping");
 	}
 
@@ -89,7 +124,15 @@
 			String searchString) throws MappingExecutionException
 	{
 		if (component instanceof SearchMapping)
-			return ((SearchMapping) component).executeSearchMapping(mapDescr, searchString);
+		{
+			try
+			{
+				return ((SearchMapping) component).executeSearchMapping(mapDescr, searchString);
+			} catch (RuntimeException e)
+			{
+				throw failedIn("Search mapping", e);
+			}
+		}
 		throw notSupported("Search mapping");
 	}
 
@@ -97,7 +140,15 @@
 			ObjectInstance inputObject) throws MappingExecutionException
 	{
 		if (component instanceof SingleMapping)
-			return ((SingleMapping) component).executeSingleMapping(mapDescr, inputObject);
+		{
+			try
+			{
+				return ((SingleMapping) component).executeSingleMapping(mapDescr, inputObject);
+			} catch (RuntimeException e)
+			{
+				throw failedIn("Single mapping", e);
+			}
+		}
 		throw notSupported("Single mapping");
 	}
 
@@ -106,7 +157,15 @@
 			throws MappingExecutionException
 	{
 		if (component instanceof SingleMatcher)
-			return ((SingleMatcher) component).executeSingleMatcher(mapDescr, sourceObject, targetObject);
+		{
+			try
+			{
+				return ((SingleMatcher) component).executeSingleMatcher(mapDescr, sourceObject, targetObject);
+			} catch (RuntimeException e)
+			{
+				throw failedIn("Single matcher", e);
+			}
+		}
 		throw notSupported("Single matcher");
 	}
 
